A download started with FileDownloader cannot be stopped. The task already has cancelled and aborted outcomes and the listener has onCancel and onAbort hooks, but nothing ever triggers them. Callers need to call cancel() to stop and keep the partial file, and abort() to stop and delete it, with the matching listener hook firing instead of onSuccess.

The streaming loop in doInBackground checks the aborted and cancelled flags before every chunk. It returns 3 or 2 when one is set. The finally block deletes the target file when aborted is true, and onPostExecute maps 2 and 3 to onCancel and onAbort. But both flags are private fields of DownloadTask, initialised to false, and nothing assigns them. So the cancel and abort paths can never run. A caller that has called start() has no way to stop a large download, for example when the user leaves the update screen. The only option is to let it run to onSuccess or onFailure.

I will add two public methods on FileDownloader, cancel() and abort(), that forward to the task. Inside DownloadTask I add requestCancel() and requestAbort() to set the flags. I avoid naming the task methods cancel because AsyncTask already has a final cancel(boolean). The AsyncTask mechanism itself is not a good fit. It routes the end of the task to onCancelled rather than onPostExecute, so the existing status codes and switch would be skipped. It would also need a second listener path. Reusing the flags keeps all outcomes flowing through the single switch. The flags are written on the main thread and read on the background thread, so they become volatile. Without that, the loop might never see the change.

Take a 10240-byte body where cancel() is called after two chunks have been written. Today the flags stay false, all ten chunks are written, the method returns 0 and onSuccess fires. With the new lines, the next read returns 1024 bytes and the loop sees cancelled. It returns 2 before writing, the finally block closes the stream and file, the file keeps 2048 bytes, and onCancel fires. Calling abort() at the same point returns 3. The finally block sees aborted and deletes the file, and onAbort fires.

There are some edge cases. The flags are only consulted inside the read loop. A request made before start() therefore still creates the folder and issues the HTTP call, and stops after the first chunk arrives. A request that comes after the last chunk is read does not change the returned status. An abort in that window can still cause the finally block to delete the file while onSuccess is reported. Because the loop tests aborted before cancelled, calling both gives the abort outcome. Calling either after the task has finished has no effect beyond setting a flag. Existing callers construct a downloader and call start() as before, so nothing changes for them.

Tests should pin down three things against a local server serving a body of several chunks. Cancelling from onProgress leads to onCancel with a partial file on disk. Aborting leads to onAbort with no file left. A run without either call still ends in onSuccess with the full length written.

@@ -38,13 +38,30 @@
     }
 
     /**
+     * Stops the download before the next chunk is written and reports onCancel; the bytes already
+     * written stay in the target file.
+     */
+    public void cancel() {
+        task.requestCancel();
+    }
+
+    /**
+     * Stops the download before the next chunk is written, deletes the target file and reports
+     * onAbort.
+     */
+    public void abort() {
+        task.requestAbort();
+    }
+
+    /**
      * Parameters are [url, path], progress values are [total length, downloaded length, percent],
      * and the result is the status code read by onPostExecute.
      */
     private static class DownloadTask extends AsyncTask<String, Integer, Integer> {
         private DownloadListener listener;
-        private boolean aborted = false;
-        private boolean cancelled = false;
+        // Set from the main thread and read by the download loop, hence volatile.
+        private volatile boolean aborted = false;
+        private volatile boolean cancelled = false;
         /**
          * Highest percent already passed to the listener; it starts at 0.
          */
@@ -53,6 +70,14 @@
         DownloadTask(DownloadListener listener) {
             super();
             this.listener = listener;
+        }
+
+        void requestCancel() {
+            cancelled = true;
+        }
+
+        void requestAbort() {
+            aborted = true;
         }
 
         // Result codes: 0 success, 1 failure, 2 cancelled, 3 aborted
